The player test stops at the intent the player launches. It checks that the user's own audio opens the panel chooser with type 4 and the audio's id, and nothing more. It never starts the chooser and never checks that a panel receives the audio. The album test covers that whole path, but only for albums, so audio going into a panel is untested. The player test should follow the tap through the chooser and confirm the panel changed. The chooser steps should be shared, so both tests drive the chooser the same way.

The player test starts `VideoAliyunPlayerActivity` with an audio entity that the user owns. It taps the top bar's right button and reads the intent that the tap launched. It asserts three things about that intent: it targets `ContentAddInPanelsActivity`, it carries type 4, and its "id" extra is the audio's video id. The test then switches the owner id and checks that the right button is hidden. Nothing after the intent check exercises the chooser. A broken chooser for type 4 would pass this test, and so would a server that ignores audio added to a panel.

The album test goes further. It opens the album page, reads the intent with type 2, and starts the chooser with that intent. It waits for exactly one row in the recycler, lays the rows out and taps child 0. It then waits for the chooser to finish, checks the toast "操作成功", and reads the museum's first panel entry back from `appUserPanels/selectPanelsMessage`. That chooser sequence is the part the audio path lacks, and it belongs to neither content type.

I want to move that sequence into one private helper that takes the launched intent. The album test and the player test would both call it. The other option is to copy the seven or so lines into the player test, but the layout-before-tap detail is easy to lose in a copy. A shared helper keeps the album test's behaviour exactly as it is and gives the audio path the same waits and the same toast check. The helper will declare `throws Exception` like the other helpers. That covers `start` and `waitFor`, which the test methods already call under `throws Exception`.

The read-back query is the second piece that both tests need. The album test calls `selectPanelsMessage` with `sys_account_id`, `official_history_id` and an empty `shared_flg`, and takes entry 0 of the "data" array. I will turn that into a second small helper with exactly those parameters, so the album check reads the same entry it reads now. The player test will use the same helper, so both tests look at the panel in the same way.

The player test also needs somewhere to put the audio. Today it creates no museum and no panel. The album test shows that the chooser lists one row when the signed-in user has one museum with one panel. So the player test will call `museum(user)` and `panel(user, museum)` straight after signing in, before it builds the `VideoEntity`. Each call to `signIn()` probably gives a fresh account, since the album test relies on seeing exactly one row. If so, the audio test's chooser also shows one row, and the helper's wait for a count of 1 holds for it.

What to assert after the audio goes in is the delicate part. For albums the panel entry carries `galary_title`, and the album test compares it with the album's title. I do not know which field of the entry names an audio item. I will not guess a field name that the server may not return. Instead the test reads the first panel entry before the chooser tap and again after it. It asserts that both entries have the `panels_id` returned by `panel(...)`, and that the two entries are not equal. fastjson's `JSONObject` compares its underlying maps, so `assertNotEquals` works on content, not on identity. If the server stores the audio against the panel, the entry probably gains or changes some field and the objects differ. If the chooser tap does nothing on the server, the entries stay equal and the test fails.

This needs `assertNotEquals` from `org.junit.Assert`. The file does not import it yet, so I will add a static import next to the existing ones. It is part of JUnit 4, which the test already runs on.

Take the album case under the new shape. The page opens the chooser with type 2, the helper starts `ContentAddInPanelsActivity`, waits for one row, taps it, and waits for "操作成功". The test then reads entry 0 and asserts its `panels_id` equals `panel` and its `galary_title` equals the album's title. Those are the same assertions on the same query as before, so the album test keeps all its checks. The comment that the player test below expects 4 for audio also stays true.

Now the audio case. The player hands over an intent with type 4 and `id` set to the `event_id` returned from `video(...)`. Before the tap, entry 0 has the new panel's `panels_id` and no content. The helper then runs the same chooser steps and sees the same toast. After the tap, entry 0 still has that `panels_id` but differs from the entry read earlier. Under the present lines none of this runs: the test ends its own-audio half at the `id` extra check.

Several details need care. The intent read from `shadowOf(own).getNextStartedActivity()` must still be asserted before it goes to the helper, so the type and id checks stay where they are and the chooser call follows them. The player opens the chooser only when the user owns the item. So the chooser step belongs before the part where the owner id changes to "someone-else". That later part starts a second player instance and needs no panel, so it stays as it is.

There is also an ordering point in the audio test. The "before" read must happen after `panel(...)` has created the panel and before the chooser starts. The chooser's loading could in principle touch the panel, and reading before the chooser starts keeps that out of the comparison. The "after" read happens only once `choose.isFinishing()` is true, which the helper waits for. The album test has the same guarantee, because the helper waits before the album test reads.

I will add a short Javadoc to the player test, which has none, in the same style as the other tests. It will say that the test follows the right button into the chooser and checks the panel, and that another owner's item offers no button. The helper's Javadoc will carry over the album test's remark that rows are laid out before the tap so child 0 is bound to current data. The "One row appears" comment moves into the helper too, reworded for any caller with a single panel, so it stays true for both tests.

A stronger check would assert that a particular field of the entry names the audio, such as its title. That needs knowledge of the server's panel entry shape for audio. When that is settled, the `assertNotEquals` can be tightened to a field comparison like the album's `galary_title` check. Until then, an unchanged entry is the failure the test should catch, and inequality plus an unchanged `panels_id` pins that down without guessing a field.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,26 +223,25 @@
         // audio.
         assertEquals(2, open.getIntExtra("type", 0));
 
-        Activity choose = start(ContentAddInPanelsActivity.class, open);
-        RecyclerView rows = ((PullLoadMoreRecyclerView) choose.findViewById(R.id.recycler)).getRecyclerView();
-        // One row appears, because the museum has only the single panel created above.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // The rows are laid out before the tap so that child 0 is a row bound to current data,
-        // which the story reload test shows is needed.
-        laidOut(rows).getChildAt(0).performClick();
-        waitFor(() -> choose.isFinishing());
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        putIntoOnlyPanel(open);
         // Reads the first panel entry of the museum and checks that it now carries the album's
         // title.
-        JSONObject shown = call("appUserPanels/selectPanelsMessage", "sys_account_id", user.getSys_account_id(),
-                "official_history_id", museum.getOfficial_history_id(), "shared_flg", "").getJSONArray("data").getJSONObject(0);
+        JSONObject shown = firstPanelEntry(user, museum);
         assertEquals(panel, shown.getString("panels_id"));
         assertEquals(album.getGalary_title(), shown.getString("galary_title"));
     }
 
+    /**
+     * Opens the player on the user's own audio, follows its right button into the panel chooser
+     * and checks that the user's panel changes once the audio is put into it. The same item under
+     * another owner offers no such button.
+     */
     @Test
     public void playerOffersTheUsersOwnAudioToAPanelAndNotAnotherUsersVideo() throws Exception {
         UserEntity user = signIn();
+        // A museum with one panel gives the chooser a single row to tap, as in the album test.
+        HistoryMuseumEntity museum = museum(user);
+        String panel = panel(user, museum);
         VideoEntity audio = new VideoEntity();
         // The fourth argument "2" matches the upload type set below, and the returned event_id
         // serves as the video id.
@@ -255,6 +255,15 @@
         assertEquals(4, open.getIntExtra("type", 0));
         assertEquals(audio.getVideo_id(), open.getStringExtra("id"));
 
+        // The panel entry is read before and after the chooser tap. Putting the audio in must
+        // change the entry of that same panel, which keeps its panels_id.
+        JSONObject before = firstPanelEntry(user, museum);
+        assertEquals(panel, before.getString("panels_id"));
+        putIntoOnlyPanel(open);
+        JSONObject after = firstPanelEntry(user, museum);
+        assertEquals(panel, after.getString("panels_id"));
+        assertNotEquals(before, after);
+
         // Changing only the owner id makes the same item belong to someone else, and the player
         // then hides the right button.
         audio.setSys_account_id("someone-else");
@@ -263,6 +272,28 @@
     }
 
     /**
+     * Starts the panel chooser with the intent a content page has just launched, taps its single
+     * row and waits for the chooser to close with the success toast. The rows are laid out before
+     * the tap so that child 0 is a row bound to current data, which the story reload test shows is
+     * needed.
+     */
+    private void putIntoOnlyPanel(Intent open) throws Exception {
+        Activity choose = start(ContentAddInPanelsActivity.class, open);
+        RecyclerView rows = ((PullLoadMoreRecyclerView) choose.findViewById(R.id.recycler)).getRecyclerView();
+        // One row appears, because each caller's museum has only the single panel it created.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        laidOut(rows).getChildAt(0).performClick();
+        waitFor(() -> choose.isFinishing());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the first panel entry of the museum for its owner, with shared_flg left empty. */
+    private static JSONObject firstPanelEntry(UserEntity user, HistoryMuseumEntity museum) throws Exception {
+        return call("appUserPanels/selectPanelsMessage", "sys_account_id", user.getSys_account_id(),
+                "official_history_id", museum.getOfficial_history_id(), "shared_flg", "").getJSONArray("data").getJSONObject(0);
+    }
+
+    /**
      * Reads the first entry of the user's order list. Each caller has placed exactly one order for
      * that user before calling.
      */
